Every command method in PlayerState (seek, play, shuffled play, the two inserts, applying effects, refreshing the player) repeats the same service lookup and unbound check. Collapse that repetition so each command states only what it does, with no change in behaviour while bound or unbound.

Each command fetches the service through App.getPlayerService(), stores it in a local, tests it for null and only then makes its call or calls on it. That is seven copies of the same two lines, and playShuffled also wraps two calls in its own if block. The class promises that commands do nothing while the service is not bound. Right now that promise depends on every method repeating the check correctly, and any new command has to copy it again. The repeated lines also bury the meaningful call or calls in each method.

I will add one private helper, withService. It looks the service up once and passes it to a small private callback interface only when it is non-null. Each command then becomes a single lambda that names its call. java.util.function.Consumer would spare me the interface, but on Android it needs a newer API level than plain lambdas do. The project already uses lambdas and method references, since a test calls PlayerState::isPlaying, so a private one-method interface keeps the code on safe ground. I am leaving the getters alone. They return a fallback value (-1, 0L, null or an empty list) rather than doing nothing, so they do not fit a void helper. Folding them in as well would need a second, value-returning shape, and that is a separate decision.

Behaviour stays the same. For seekTo(5000) with no bound service, the lookup returns null today and nothing happens; under the helper the callback is simply not run. With a bound service, playShuffled(audios, 2, true) today calls setShuffle(true) and then setPlaylistAndNotify(audios, 2, true). The lambda block makes the same two calls in the same order. The lambdas capture only method parameters, which are effectively final, so they compile without changes to the signatures. Public names and parameters stay as they are, so no caller is affected.

A test should cover two cases. With no service, every command returns quietly. With a service, each command reaches the matching service method once, and playShuffled still enables shuffle before setting the playlist.

@@ -73,40 +73,35 @@
     }
 
     public static void seekTo(long position) {
-        PlayerServiceReborn service = App.getPlayerService();
-        if (service != null) service.seekTo(position);
+        withService(service -> service.seekTo(position));
     }
 
     /**
      * Replaces the playlist with audios and starts from index; play false leaves it paused.
      */
     public static void play(List<Audio> audios, int index, boolean play) {
-        PlayerServiceReborn service = App.getPlayerService();
-        if (service != null) service.setPlaylistAndNotify(audios, index, play);
+        withService(service -> service.setPlaylistAndNotify(audios, index, play));
     }
 
     /**
      * As play, with the player's shuffle mode switched on first.
      */
     public static void playShuffled(List<Audio> audios, int index, boolean play) {
-        PlayerServiceReborn service = App.getPlayerService();
-        if (service != null) {
+        withService(service -> {
             service.setShuffle(true);
             service.setPlaylistAndNotify(audios, index, play);
-        }
+        });
     }
 
     /**
      * Inserts one track into the playlist at index (the player's queue follows).
      */
     public static void insertAudio(Audio audio, int index) {
-        PlayerServiceReborn service = App.getPlayerService();
-        if (service != null) service.addAudio(audio, index);
+        withService(service -> service.addAudio(audio, index));
     }
 
     public static void insertAudios(List<Audio> audios, int index) {
-        PlayerServiceReborn service = App.getPlayerService();
-        if (service != null) service.addAudios(audios, index);
+        withService(service -> service.addAudios(audios, index));
     }
 
     public static Equalizer getEqualizer() {
@@ -128,16 +123,26 @@
      * Applies the stored equalizer, bass and reverb settings to the player.
      */
     public static void onEffectsChanged(Context context) {
-        PlayerServiceReborn service = App.getPlayerService();
-        if (service != null) service.applyEqualizerSettings(context);
+        withService(service -> service.applyEqualizerSettings(context));
     }
 
     /**
      * Applies the stored speed, pitch and skip-silence settings to the player.
      */
     public static void refreshPlayer() {
+        withService(PlayerServiceReborn::applyPlayerSettings);
+    }
+
+    private interface ServiceCommand {
+        void run(PlayerServiceReborn service);
+    }
+
+    /**
+     * Runs command on the bound service; does nothing while the service is not bound.
+     */
+    private static void withService(ServiceCommand command) {
         PlayerServiceReborn service = App.getPlayerService();
-        if (service != null) service.applyPlayerSettings();
+        if (service != null) command.run(service);
     }
 
     // The name MenuFragment calls getCurrentAudio by.
